The Facebook friend-search tests leave state behind. The canned answer that the fake Facebook request returns for "me" is static. The tests overwrite it and never put it back, so a later test in the same run inherits the Facebook account of the previous one. The comment on the clean-up method only promises that the SDK session does not carry over. The test for an account already linked to another user is also weak. It only checks that ana gets no link. It does not check that the refused account stays off the phone or that the other user keeps his link.

The helper buscarConFacebook prepares the fake Facebook reply by reflection. It takes the private static field yo of SombraPeticionFacebook and sets it to a JSONObject built from the idFb it receives. For example, for idFb "1001" that is {"id":"1001","name":"Ana Prueba"}. Nothing ever sets it back. The @After method cerrarSesion closes and clears the SDK session and sets the active session to null. Its comment says the session "no pasa de una prueba a otra", but the shadow's reply is just as static and does pass on. Robolectric probably reloads shadows per test through its sandbox classloader. Even so, whether a static field on a test-declared shadow survives depends on how the sandbox is reused, so a test should not rely on that. Both current tests set yo before using it, so they pass either way. Any later test that reaches the "me" request without preparing yo would get "1001" from whichever test ran last. It would not get whatever the shadow holds on its own, so the result would depend on test order.

The clean fix is to restore the field to the value it had before the test, not to force it to null. I do not know what default the shadow keeps in yo. It might be null, or it might be a ready-made account that other tests count on. Recording the value in a @Before method and writing it back in @After covers both cases. It also leaves the shadow exactly as each test found it. That matches the promise the clean-up comment already makes for the session. Setting null would be simpler, but it would change the shadow's behaviour for everyone else whenever its default is not null.

To avoid repeating the reflection three times, I pull the lookup into one small static helper. It gets the declared field and makes it accessible. buscarConFacebook then just sets the new reply through it. The @Before reads through it and the @After writes through it. The helper throws Exception, as the reflection calls already did inside buscarConFacebook. That means cerrarSesion must now declare throws Exception, which JUnit accepts for @After methods. The saved value is held in an instance field of type Object. JUnit creates a new instance of the test class per test method, so each test saves and restores its own copy.

The restore goes after the session is closed and cleared. The session-closing lines keep their current order. The comment on cerrarSesion has to change, because it now covers two static things. The class javadoc, which explains that SombraPeticionFacebook answers "me", also gains a sentence saying each test leaves that answer as it found it.

The second weakness is in unaCuentaDeFacebookDeOtroUsuarioSeAvisaYSePuedeVolverABuscar. There luis already has Facebook id "1001" linked, and ana signs in to Facebook with that same id. The test waits for the errorCuentaVinculada toast and for the buscar button to be enabled again, then asserts that ana.idOtraApp is null. That is all it checks. A bug that saved the refused account in the local Bbdd as an active FACEBOOK account would pass. So would a bug that stored the Facebook token on ana, or one that removed the link from luis on the server. The successful test, by contrast, checks the server user, the local database and the token carefully.

I add the matching negative checks. I open a Bbdd on the activity as the first test does, and assert that getCuentasActivas(CuentaSocial.FACEBOOK) is empty. I assert that ana.tokenOtraApp is null, since the first test shows that field becomes "token-fb" when linking succeeds. I also assert that luis.idOtraApp is still "1001". I leave luis.tipoOtraApp unchecked. I do not know its declared type against Enumerados.TipoRegistro.FACEBOOK.valor, and an assertEquals between an int and an Integer would not compile cleanly. The database check needs assertTrue, so that static import is added, along with the import for Before.

One edge case concerns timing. The check that no cuenta is stored runs after the error toast and after the button is enabled again. At that point the app has finished handling the server's refusal, so an account written as part of that handling would already be there. In the successful test the account appears after the success toast, which is why that test polls with esperar. On refusal the expected state is simply empty, so a direct assertion is the right shape.

Here is what changes in practice. Today, running the success test first leaves yo holding {"id":"1001","name":"Ana Prueba"} for the rest of the class. After the change, the @After writes back whatever the @Before read, for example null if that is the shadow's default. The next test then starts from the shadow's own state. In the refusal test, an app that wrongly kept the "1001" account as active now fails the new isEmpty assertion, where before it passed.

No existing assertion is loosened or removed. Both tests still go through buscarConFacebook. It still asserts that the LoginActivity was started and still opens the session with the "token-fb" access token. The success test is untouched. The only behavioural difference for the test class is the extra clean-up and the stricter checks in the refusal case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
@@ -11,6 +12,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -34,10 +36,18 @@
 /**
  * Buscar a los amigos de Facebook que usan la app: sin cuenta de Facebook en el teléfono, el botón abre el
  * inicio de sesión del SDK; la sesión abierta que devolvería se le da con la API del SDK y la petición "me" la
- * contesta SombraPeticionFacebook.
+ * contesta SombraPeticionFacebook. Esa respuesta es estática: cada prueba la deja como la encontró.
  */
 @Config(shadows = SombraPeticionFacebook.class)
 public class AmigosFacebookTest extends PruebaConServidor {
+
+	/** Respuesta a "me" que tenía la sombra antes de la prueba, para dejarla igual al acabar. */
+	private Object yoAntes;
+
+	@Before
+	public void guardarRespuestaMe() throws Exception {
+		yoAntes = campoYo().get(null);
+	}
 
 	@Test
 	public void conLaSesionDeFacebookGuardaLaCuentaYPideLaBusqueda() throws Exception {
@@ -67,13 +77,17 @@
 		esperar(() -> ShadowToast.showedToast(act.getString(R.string.errorCuentaVinculada)));
 		esperar(() -> act.findViewById(R.id.buscar).isEnabled());
 		assertNull(ana.idOtraApp);
+		assertNull(ana.tokenOtraApp);
+		// la cuenta rechazada no queda en el teléfono y la de luis sigue vinculada
+		Bbdd bd = new Bbdd(act);
+		bd.abrir();
+		assertTrue(bd.getCuentasActivas(CuentaSocial.FACEBOOK).isEmpty());
+		assertEquals("1001", luis.idOtraApp);
 	}
 
 	/** ana, sin cuenta de Facebook en el teléfono, pulsa buscar y entra en Facebook con la cuenta idFb. */
 	private Activity buscarConFacebook(Estado.Usuario u, String idFb) throws Exception {
-		Field yo = SombraPeticionFacebook.class.getDeclaredField("yo");
-		yo.setAccessible(true);
-		yo.set(null, new JSONObject("{\"id\":\"" + idFb + "\",\"name\":\"Ana Prueba\"}"));
+		campoYo().set(null, new JSONObject("{\"id\":\"" + idFb + "\",\"name\":\"Ana Prueba\"}"));
 		sesionGuardada(u);
 		Activity act = Robolectric.buildActivity(AnadirContactoFbActivity.class).setup().get();
 		act.findViewById(R.id.buscar).performClick();
@@ -83,12 +97,23 @@
 		return act;
 	}
 
-	/** La sesión de Facebook es estática en el SDK: no pasa de una prueba a otra. */
+	/** El campo estático con lo que SombraPeticionFacebook contesta a la petición "me". */
+	private static Field campoYo() throws Exception {
+		Field yo = SombraPeticionFacebook.class.getDeclaredField("yo");
+		yo.setAccessible(true);
+		return yo;
+	}
+
+	/**
+	 * La sesión de Facebook es estática en el SDK, y la respuesta de la sombra a "me" también: ninguna pasa de una
+	 * prueba a otra.
+	 */
 	@After
-	public void cerrarSesion() {
+	public void cerrarSesion() throws Exception {
 		Session s = Session.getActiveSession();
 		if (s != null)
 			s.closeAndClearTokenInformation();
 		Session.setActiveSession(null);
+		campoYo().set(null, yoAntes);
 	}
 }
